Every document number comes from `siguienteNumero`, and each call reads and rewrites the whole counter file. Both the read and the write go through object streams placed directly on raw file streams, so serialization turns into many tiny system reads and writes. On top of that, the counter key is built up to three times per call, and the old entry is removed before being put back. The number should be handed out with less I/O and less busywork. The returned values, the counter file's contents and the `actualiza` behaviour must stay exactly as they are.

Right now `siguienteNumero` opens the counter file and places an `ObjectInputStream` straight on the `FileInputStream`. It deserializes the `Hashtable` and closes the file. It then looks up the key, increments, and, when `actualiza` is true, places an `ObjectOutputStream` straight on a `FileOutputStream` and writes the whole table back. This method probably runs once per document a server issues, so it is the hot path of this class.

The main cost is that object streams do not buffer the underlying file stream themselves in a way that keeps the file access coarse. Reading a `Hashtable` of `String` keys and `Long` values means block headers, class descriptors and short primitive reads. Writing produces a similar stream of small chunks. With a bare file stream underneath, each of those can turn into a separate system call. As the table grows with more server and type combinations, that per-entry chatter grows with it.

The fix is to put a `BufferedInputStream` under the `ObjectInputStream` and a `BufferedOutputStream` under the `ObjectOutputStream`. The file is then read and written in large blocks. Buffering does not change a single byte of the serialized form, so a counter file written before the change reads back fine afterwards, and the reverse holds too. The stored format stays as it is, which matters because saved counters must survive the upgrade. I keep the raw `istream`/`ostream` references for the existing `finally` blocks, so closing still happens exactly where it does now.

For the write side, I check that nothing gets stranded in the buffer. The code already calls `po.flush()` before the `finally`. `ObjectOutputStream.flush` pushes its own block data and then flushes the stream below it. That is the `BufferedOutputStream`, which in turn pushes into the `FileOutputStream`. Closing `ostream` afterwards is therefore safe and the file is complete. If `writeObject` throws, the file can end up partial, just as it can today; buffering does not make that worse in kind.

The second waste is the key. `this.conf.getNombreServidor() + "-" + this.codigo` is built for the `get`, again for the `remove`, and again for the `put`, which means three string concatenations and three calls into `Config`. I compute it once into a local `clave` and reuse it. The `remove` itself is pointless. A `Hashtable.put` on an existing key replaces the value. When `actualiza` is false the modified table is discarded without being saved. So the remove goes, and the branch becomes a plain increment. I also swap `new Long(...)` for `Long.valueOf(...)`, which avoids a fresh allocation for small values and does not change the returned `long`.

I considered keeping the table in memory between calls to skip the file read entirely. That would change behaviour whenever another process or another `Config` instance touches the same `servidor-numeros.xml`. The number is a reservation, and serving it from a stale in-memory copy could hand out duplicates. Buffering keeps the read-modify-write against the file on every call, so the semantics stay the same and only the cost of each trip drops.

As a worked example, take server name "A" and code "F01" with "A-F01" stored as 5. Today the key is built three times, the entry is removed, 6 is created, put back, and the table is written through an unbuffered stream. The method returns 6. After the change the key is built once, 6 replaces 5 through `put`, the same bytes are written through a buffer, and the method still returns 6. With no entry for "A-F01", both versions return 1. With `actualiza` false, both leave the file untouched, so repeated calls keep returning the same number, as the existing comment says.

A test should pin several things. On an empty home directory, two calls to `siguienteNumero()` return 1 and then 2. A following `siguienteNumero(false)` returns 3 twice and leaves the file's bytes unchanged. A counter file produced by plain `ObjectOutputStream` serialization of a `Hashtable` must be read correctly, which guards the stored format. Two types with different codes under the same server keep independent counters.

@@ -3,6 +3,8 @@
 import ProcesadorDocumentos.XMLHelpers.AttrContainer;
 import ProcesadorDocumentos.XMLHelpers.ContainerItem;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,10 +120,11 @@
 	   File f = new File(nombreArchivo);
 	   Hashtable numeros;
 	   if(f.exists()){
+		   // Buffered so deserialization reads the file in blocks instead of many tiny reads.
 		   FileInputStream istream = new FileInputStream(f);
 		   try {
-			   ObjectInputStream p= new ObjectInputStream(istream);
-			   numeros = (Hashtable)p.readObject();	  
+			   ObjectInputStream p= new ObjectInputStream(new BufferedInputStream(istream));
+			   numeros = (Hashtable)p.readObject();
 		   } finally {
 			   istream.close();
 		   }
@@ -129,19 +132,19 @@
 	   else{
 		   numeros = new Hashtable();
 	   }
-	   Long n = (Long)numeros.get(this.conf.getNombreServidor() + "-" + this.codigo);
-	   if(n == null) n = new Long(1);
-	   else{
-		   numeros.remove(this.conf.getNombreServidor() + "-" + this.codigo);
-		   n = new Long(n.longValue() + 1);
-	   }
+	   // The key is built once; put() replaces an existing entry, so no remove is needed.
+	   String clave = this.conf.getNombreServidor() + "-" + this.codigo;
+	   Long n = (Long)numeros.get(clave);
+	   if(n == null) n = Long.valueOf(1);
+	   else n = Long.valueOf(n.longValue() + 1);
 	   // With actualiza false the file is left unchanged, so repeated calls return the same
 	   // number.
 	   if(actualiza){
-		   numeros.put(this.conf.getNombreServidor() + "-" + this.codigo, n);
+		   numeros.put(clave, n);
 		   FileOutputStream ostream = new FileOutputStream(f);
 		   try {
-			   ObjectOutputStream po= new ObjectOutputStream(ostream);	      
+			   // flush() pushes the buffer through to the file before it is closed.
+			   ObjectOutputStream po= new ObjectOutputStream(new BufferedOutputStream(ostream));
 			   po.writeObject(numeros);
 			   po.flush();
 		   } finally {
